Tag chips always show the delete icon and separator when the current user owns the library. There is no way for a screen to show an owner's tags as a read-only list. Screens should be able to turn deletion off when they build the adapter, and existing screens should behave exactly as they do now.

Today `getView` decides whether a chip shows its separator and delete icon from one fact only: `ConfigInfoManager.getInstance().isUserOwner()`. If the user owns the library, `line_tag` and `iv_tag_del` stay visible on every normal tag. Otherwise both are set to `View.GONE`. The adapter takes a `mode` at construction, but nothing lets the caller say "show these tags, but don't offer deletion." So an owner always gets a delete control, even on a screen that only needs to display or select tags.

I want to add this as a constructor choice, not a setter. The chip views are inflated and styled once in `getView`. A flag changed later would not reach chips that are already built unless the caller forces a redraw, and that is easy to forget. A second constructor `AdapterTags(Context, List<TagBean>, int, boolean deletable)` fixes the choice before any view exists. The existing three-argument constructor delegates with `true`, so the activity that calls `new AdapterTags(this, tagBeanList, mode)` keeps today's behaviour without any change. I am not tying this to `mode`, because the meaning of its values is defined elsewhere and probably covers more than deletion.

In `getView` the hide condition becomes `!deletable || !isUserOwner()`, so the flag can only take the control away and never grants it to a non-owner. Examples:
- An owner with the old constructor: the condition is false, so the separator and icon stay visible, as now.
- An owner with `deletable` false: the condition is true, so both are GONE. Before, they were visible.
- A non-owner: both are hidden either way.

The `TagDeleteClickListener` is still attached to the hidden icon. That matches how the non-owner case already works, so there is no visible target and nothing fires. The checked and unchecked colouring and the "-1" add-tag button are untouched. The comment above the visibility check has to be reworded so it no longer says owners always keep the delete icon.

A test should build the adapter for an owner with `deletable` false and check that `iv_tag_del` and `line_tag` are GONE. It should also check that the three-argument constructor still leaves them visible for an owner.

@@ -38,11 +38,20 @@
      * 标签的操作模式
      */
     private int mode;
+    /**
+     * 是否允许删除标签，为 false 时即使是自己的库也不显示删除按钮
+     */
+    private boolean deletable;
 
     public AdapterTags(Context context, List<TagBean> datas, int mode) {
+        this(context, datas, mode, true);
+    }
+
+    public AdapterTags(Context context, List<TagBean> datas, int mode, boolean deletable) {
         super(datas);
         this.context = context;
         this.mode = mode;
+        this.deletable = deletable;
     }
 
     @Override
@@ -65,10 +74,11 @@
 
             tagName.setText(bean.getTagName());
 
-            // Owners keep the separator and delete icon. For anyone else both are hidden, so the
-            // delete listener attached below has no visible target.
-            if (!ConfigInfoManager.getInstance().isUserOwner()) {
-                // 不是自己的库隐藏分割线及删除按钮
+            // Owners keep the separator and delete icon unless deletion is turned off. For anyone
+            // else, or with deletion off, both are hidden, so the delete listener attached below
+            // has no visible target.
+            if (!deletable || !ConfigInfoManager.getInstance().isUserOwner()) {
+                // 不是自己的库或不允许删除时隐藏分割线及删除按钮
                 tagLine.setVisibility(View.GONE);
                 tagDelete.setVisibility(View.GONE);
             }
